In the sell dialog, the amount field only understands plain numbers. A player who wants to sell half the stock has to work out the figure by hand, and a text such as "50%" cannot be read as an amount at all: handling it fails with an exception. Let the field accept a percentage of the amount available. The percentage should turn into the matching whole amount, rounded down, as soon as the percent sign is entered, so the field goes on holding an ordinary number. A percent sign without a usable number should empty the field. Plain numbers must behave as they do now.

The watcher reads the field as a string, treats empty text or a single space as nothing typed, and hands everything else to `Double.valueOf`. That is fine for digits, but a percent sign is not part of any number that method accepts. With 40 units available, typing "50%" passes the blank check, reaches `Double.valueOf(str1)` in the comparison with `this.dialog.amount`, and throws a `NumberFormatException` out of the text callback. So a percentage is not merely unsupported; if the text gets this far it breaks the handling.

The need itself is natural for this dialog. The watcher already drives a seek bar from the typed text, so a share of the stock is something the player can set by dragging but cannot state exactly by typing. A percentage fills that gap without any new control.

The main choice is whether to keep "50%" in the field and interpret it, or to replace it with the amount it stands for. I prefer replacing it. Whatever confirms the sale probably reads the number back from the same field, and a leftover percent sign would then cause trouble elsewhere. The cap already sets a precedent: when the typed amount is too large, the watcher overwrites the text with the allowed value. Expanding a percentage in the same manner means the field ends up with a plain number, and nobody reading it has to learn a second notation.

Replacing the text also keeps the logic short. `SellDialog` registers this watcher on `amountEdit`, so setting the text there runs `onTextChanged` again with the expanded number. That inner run does everything a typed number gets, including the cap and the seek bar update, so the outer run can simply return. I do not want to compute the total or the progress a second time in the percentage branch, because two copies of that work could drift apart. The inner run sets `amountFromText` itself before it touches the seek bar, so returning early from the outer one does not disturb that flag's purpose.

With 40 available, "50%" becomes 50 times 40 divided by 100, so the field shows "20" and the inner run proceeds as if the player had typed 20. With 41 available, the same text gives 20.5, which is cut to "20", since only whole units make sense here. The order of the arithmetic matters: multiplying first keeps whole percentages exact, so 29% of 100 is 2900 divided by 100, which is 29. Dividing first can land just under 29 in floating point and lose a unit to the truncation.

Percentages above 100 need no rule of their own. With 40 available, "150%" expands to "60", the inner run finds 60 greater than 40, and the existing cap puts "40" in the field. This nesting does create a trap for the cursor, though. With "300%" the expanded text is "120", three characters long, but by the time the outer call gets control back the field holds "40". Placing the cursor at position 3 would then be out of range. I therefore take the cursor position from what the field actually contains after the text is set, and let the cap use the same small helper, where the result is the same as before.

The sign may stand anywhere in the text, so a pasted "%50" means the same as "50%". If what remains is not a number, as with a lone "%", I put empty text in the field. The inner run then takes the existing blank path, which gives a total of 0 and a seek bar at 0. Catching the parse failure is limited to texts with a percent sign, so I am not quietly altering how other malformed input is treated.

One thing still has to be checked: the input type configured for `amountEdit`. If it admits digits only, the percent sign never reaches the watcher, and the field's setup has to allow it before players can use this. I leave that setting alone, because changing it from a text watcher would alter the keyboard as a side effect.

Tests should pin down "50%" with 40 and 41 available, "29%" with 100, "300%" with 40 including the final cursor position, and a lone "%". A plain "20" and a plain amount above the limit belong there too, to confirm that ordinary typing and capping give the same text and cursor position as today.

@@ -3,6 +3,9 @@
  * field. While it handles a change it sets amountFromText, so the seek bar listener skips the
  * progress change this watcher triggers; afterTextChanged clears the flag. Changes made while
  * amountFromSeekBar is set are ignored.
+ *
+ * The amount can also be typed as a percentage of the dialog's amount. It is replaced in the field
+ * by the plain amount as soon as the percent sign is there, so the field goes on holding a number.
  */
 package com.minelor.kings_empire.activity.building.market;
 
@@ -12,6 +15,9 @@
 final class AmountTextWatcher
   implements TextWatcher
 {
+  // Marks a typed amount as a share of the dialog's amount.
+  private static final String PERCENT_SIGN = "%";
+
   final SellDialog dialog;
 
   AmountTextWatcher(SellDialog paramSellDialog)
@@ -40,6 +46,13 @@
       String str1 = paramCharSequence.toString();
       String str2 = str1;
       int i;
+      // A percentage is replaced by the amount it stands for. Setting that text runs this method
+      // again with the plain number, and that run updates the total and the seek bar.
+      if ((str1 != null) && (str1.contains(PERCENT_SIGN)))
+      {
+        showAmount(percentToAmount(str1));
+        return;
+      }
       // Empty text or a single space gives a total of 0 and moves the seek bar to 0.
       if ((str1 == null) || (str1.equals("")) || (str1.equals(" ")))
       {
@@ -49,11 +62,11 @@
       else
       {
         // An amount above the dialog's amount is replaced in the field by that amount, and str2
-        // then holds the capped value used for the total.
+        // then holds the capped value used for the total. A percentage above 100 is capped here
+        // too, once it has been replaced by a plain amount.
         if (Double.valueOf(str1).doubleValue() > this.dialog.amount)
         {
-          this.dialog.amountEdit.setText(String.valueOf(this.dialog.amount));
-          this.dialog.amountEdit.setSelection(String.valueOf(this.dialog.amount).length());
+          showAmount(String.valueOf(this.dialog.amount));
           str2 = String.valueOf(this.dialog.amount);
         }
         // The seek bar position is the typed value's share of amount. For example, typed 10 of 40
@@ -74,4 +87,28 @@
       this.dialog.amountSeekBar.setProgress(i);
     }
   }
+
+  // Puts the text in the amount field with the cursor at its end. Setting the text runs
+  // onTextChanged, which may cap the amount, so the cursor goes by what the field then holds.
+  private void showAmount(String paramString)
+  {
+    this.dialog.amountEdit.setText(paramString);
+    this.dialog.amountEdit.setSelection(this.dialog.amountEdit.getText().length());
+  }
+
+  // Gives the whole amount a percentage stands for, rounded down. For example, "50%" with amount
+  // 41 gives "20". A percent sign without a usable number gives empty text.
+  private String percentToAmount(String paramString)
+  {
+    try
+    {
+      double percent = Double.valueOf(paramString.replace(PERCENT_SIGN, "")).doubleValue();
+      // Multiply before dividing, so that whole percentages do not lose a unit to rounding.
+      return String.valueOf((long)(percent * this.dialog.amount / 100));
+    }
+    catch (NumberFormatException e)
+    {
+      return "";
+    }
+  }
 }
